When loading a tournament's matches, one division without a rounds array, or one round without a matches array, ends parsing. Every later division and round is dropped, so the schedule comes back cut short. Such gaps should be skipped, and all the remaining matches should still be returned.

`parseMatchesForTournament` walks data.divisions[].rounds[].matches[]. It uses `optJSONArray` for the rounds and matches, but it uses the results without checking them. When one division has no "rounds" key, `rounds` is null and `rounds.length()` throws a NullPointerException. The outer `catch (Throwable e)` logs it and returns whatever was collected so far. The same happens for a round without "matches". A non-object entry makes `getJSONObject(y)` or `getJSONObject(z)` throw a JSONException, which also stops the walk. The existing comment even describes this, but it means one sparse division throws away every valid division after it.

The loops already use "opt" lookups, which shows that absent arrays were expected. So the fix is to treat a null from them as "nothing here" and go on with the next entry. I read each entry with `optJSONObject` and take its array only when the entry is an object. When the array is null I `continue`. I leave a missing top-level divisions array as it is: it still throws on the first loop bound and is logged. That is a malformed response, not a sparse one. I also keep the per-match reads of the season and tournament fields, so that behaviour does not change here.

Take this input: `{"data":{"season_id":1,"tournament_id":2,"tournament_name":"X","divisions":[{"name":"a"},{"rounds":[{"matches":[{}]}]}]}}`. Today division 0 has no rounds, so the NPE fires before anything is added, and the result is an empty list plus an error log. With the change, division 0 is skipped and division 1 yields one Match, with no error logged. Similarly, `"rounds":[{},{"matches":[{}]}]` gives nothing today and one match afterwards. A non-object element such as `"divisions":[5, {...}]` is now skipped too instead of aborting.

I have to mend both the in-loop comment and the method's doc so they describe the skipping. A test should check three cases. A division without rounds that sits before a valid one must still return the later matches. A round without matches must be skipped the same way. A response with no divisions array must still return an empty list.

@@ -56,20 +56,29 @@
     /**
      * Flattens data.divisions[].rounds[].matches[] into one list, in document order. Each match
      * also gets its round object and the season id, tournament id and tournament name from the
-     * data object. Never returns null; on any failure it returns the matches collected so far.
+     * data object. A division without a rounds array, or a round without a matches array, is
+     * skipped. Never returns null; on any other failure it returns the matches collected so far.
      */
     public static @NonNull List<Match> parseMatchesForTournament(String data) {
         List<Match> result = new ArrayList<>();
         try {
             JSONObject container = new JSONObject(data).getJSONObject(DATA);
             JSONArray divisions = container.optJSONArray(DIVISIONS);
-            // A missing divisions, rounds or matches array throws inside the loops, and the catch
-            // below ends parsing there.
+            // A missing divisions array throws on the first loop bound, and the catch below ends
+            // parsing there. A division without rounds, or a round without matches, is skipped so
+            // the later divisions and rounds are still parsed.
             for (int y = 0; y < divisions.length(); y++) {
-                JSONArray rounds = divisions.getJSONObject(y).optJSONArray(ROUNDS);
+                JSONObject division = divisions.optJSONObject(y);
+                JSONArray rounds = division != null ? division.optJSONArray(ROUNDS) : null;
+                if (rounds == null) {
+                    continue;
+                }
                 for (int z = 0; z < rounds.length(); z++) {
-                    JSONObject roundObj = rounds.getJSONObject(z);
-                    JSONArray matches = roundObj.optJSONArray(MATCHES);
+                    JSONObject roundObj = rounds.optJSONObject(z);
+                    JSONArray matches = roundObj != null ? roundObj.optJSONArray(MATCHES) : null;
+                    if (matches == null) {
+                        continue;
+                    }
                     for (int i = 0; i < matches.length(); i++) {
                         // The season and tournament fields are read again for each match, so if
                         // one is missing the first match already fails.
